When the order screens open the return/exchange chooser without some item details, the chooser shows and forwards the literal text "null". A missing price shows as "¥null" and a missing order number as "订单号：null". A missing image path is still glued onto the host and requested. The three service choices pass missing values on to the next screen inconsistently: most arrive as the string "null", while image and order number arrive as real nulls. Missing details should show as blank, with the placeholder image. The next screen should receive every detail the same way, as an empty string when absent.

The activity reads nine string extras in getLastIntent with plain getStringExtra calls and stores them in fields. Any extra the launcher did not put into the Intent comes back as null. From there the null goes two different ways. On screen, string concatenation turns it into text: the price line becomes "¥" plus "null", and the order number line becomes "订单号：" plus "null". The image path is appended to the fixed host, so a null image produces a URL that ends in "null". Picasso tries to load that URL, the load fails, and the zanwu error image appears instead.

When forwarding, the three branches of onClick each rebuild the same Intent by hand. Most values go through ""+value, which turns a null into the four-character string "null". Image and ordernum are passed raw, so they stay null. BarterActivity therefore receives some missing fields as "null" and others as null, depending only on which field it is. If it shows or submits these values, and it probably does since it is the form for the actual return request, the word "null" can leak into its UI or into what it sends on.

Here is one concrete case. The chooser is opened with name and spec but no price and no ordernum. Today the screen shows "¥null" and "订单号：null". Tapping the refund choice sends price "null", cuttype 1, and an ordernum extra that is null. Tapping the exchange choice sends price "0.0", cuttype 3, and again a null ordernum. After the fix the price line is empty and the order line reads "订单号：". Refund sends price "" and ordernum "". Exchange still sends "0.0" and cuttype 3, now with ordernum "".

The root cause is that nothing normalises the extras when they are read. Every later use then has to cope with null on its own, and the current code copes differently in different places. So I want a single point where each extra is read and turned into a definite string. A small private helper that takes the Intent and a key, and returns an empty string for a missing value, does that. The fields are then never null after getLastIntent, and every later use can rely on that.

I also want the helper to treat an incoming value that is literally "null" as missing. The adapters that start this screen build their Intents from order data, and they probably use the same ""+value idiom this file uses. If so, a missing field would reach this screen already turned into "null", and normalising only real nulls would miss exactly the case that shows up. A drug name, spec or order number that genuinely equals "null" is not a realistic value, so folding it into "missing" costs nothing.

On the display side, the price line gets the "¥" prefix only when there is a price, and otherwise stays empty. A lone "¥" would look like a broken price. The order number line keeps its label and simply shows nothing after it, which reads naturally as "no number". For the image, when the path is empty I skip Picasso entirely and set the zanwu image directly. That is the same picture the error and placeholder calls already use, so the visible result matches today's failure case, just without the pointless request. When a path is present, the URL building, the backslash stripping and the 85dp resize stay exactly as they are.

For forwarding, I collapse the three duplicated Intent builders into one private method. It takes the price to send and the cuttype. The only real differences between the branches are price ("0.0" for exchange, the item price otherwise) and cuttype (1 for refund, 3 for exchange, 2 for recede_all). Keeping three hand-copied blocks is how the image/ordernum inconsistency crept in, and fixing the null handling three times over would invite the same drift again. Because the fields are now normalised strings, the ""+ prefixes have no job left and go away. Every extra is forwarded as read, with the same keys as today, so BarterActivity's key lookups are unaffected.

I name the price parameter differently from the price field so the exchange call cannot accidentally pick up the field. The existing intent field stays and is still assigned before startActivity, in case anything relies on it, though probably nothing does. Since the class is a View.OnClickListener with a switch on the view id, the switch stays. Each case shrinks to one call plus its existing explanatory comment, which keeps the cuttype-to-choice mapping readable at a glance. The ordering of putExtra calls changes slightly inside the shared method, but extras in a Bundle are keyed, so order carries no meaning.

One alternative the code itself suggests is to keep the ""+ idiom and add it to image and ordernum as well. That would make forwarding consistent, but consistently wrong: every missing field would arrive as "null". It would also leave the on-screen "¥null" untouched. Another option is to null-check each use individually in onClick and in getLastIntent. That spreads the same decision across a dozen lines and repeats the problem of the current structure.

The change callers can notice is limited to BarterActivity. It now receives an empty string where it used to receive either "null" or a real null. For image and ordernum in particular, a null-checking branch over there would now see "" instead. Whether BarterActivity tests for null or for emptiness still has to be checked. An empty string is the more honest value for both kinds of check, and it is what it would have seen for present-but-empty data anyway. The adapters that launch this screen are unaffected, because they only put extras into the Intent, and extras they supply are read as before, except that the text "null" now reads as empty.

The field comment that says the values are forwarded unchanged or string-concatenated becomes false and needs rewording. So do the inline comments about ""+ turning null into "null" and about "¥null". The class header comment stays accurate: the exchange choice still always sends "0.0".

A test should start the activity with a full set of extras and confirm the screen and all three forwarded Intents match today's values exactly: price "¥"+price on screen, cuttype 1, 2 and 3, and "0.0" for exchange. It should then start the activity with no extras at all, and separately with the string "null" for each extra. In both cases it should check that the price line is empty, that the order line reads "订单号：", that the image view holds zanwu without a load, and that every forwarded string extra is "" except the exchange price, which remains "0.0".

@@ -27,8 +27,9 @@
     private TextView tv_med_name,tv_price,tv_specifications,tv_ordernum;
     private ImageView image_medcine;
     /**
-     * All of these are copied from the launching Intent in getLastIntent and forwarded unchanged,
-     * or string-concatenated, to BarterActivity.
+     * All of these are read from the launching Intent in getLastIntent through getExtra, so they
+     * are never null: a missing extra is an empty string. They are forwarded as read to
+     * BarterActivity.
      */
     private String image,name,spec,price,oid,sid,from,ordertype,ordernum;
     private RelativeLayout rel_refund,rel_barter,rel_recede_all;
@@ -53,26 +54,34 @@
     private void getLastIntent()
     {
        Intent intent=getIntent();
-        name=intent.getStringExtra("name");
-        spec=intent.getStringExtra("spec");
-        image=intent.getStringExtra("image");
-        price=intent.getStringExtra("price");
-        oid=intent.getStringExtra("oid");
-        sid=intent.getStringExtra("sid");
-        from=intent.getStringExtra("from");
-        ordertype=intent.getStringExtra("ordertype");
-        ordernum=intent.getStringExtra("ordernum");
-        // String concatenation turns a missing price into the text "¥null".
-        tv_price.setText("¥"+price);
+        name=getExtra(intent,"name");
+        spec=getExtra(intent,"spec");
+        image=getExtra(intent,"image");
+        price=getExtra(intent,"price");
+        oid=getExtra(intent,"oid");
+        sid=getExtra(intent,"sid");
+        from=getExtra(intent,"from");
+        ordertype=getExtra(intent,"ordertype");
+        ordernum=getExtra(intent,"ordernum");
+        // A missing price leaves the price line empty instead of showing a bare currency sign.
+        tv_price.setText(price.length()==0?"":"¥"+price);
 
-        // The image extra is treated as a path appended to a fixed host. Backslashes are stripped,
-        // so "\/a\/b.jpg" becomes "/a/b.jpg".
-        String urll = "http://203.0.113.23:80" + image;
-        urll = urll.replace("\\", "");
-        // The image is resized to an 85dp square converted to pixels. The zanwu image is shown
-        // while loading and if loading fails.
-        Picasso.with(this).load(urll).resize(DisplayUtil.dip2px(ChooseServeActivity.this, 85.0F), DisplayUtil.dip2px(ChooseServeActivity.this, 85.0F)).error(R.mipmap.zanwu).
-                placeholder(R.mipmap.zanwu).into(image_medcine);
+        if(image.length()==0)
+        {
+            // Without an image path there is nothing to load, so the zanwu image is shown directly.
+            image_medcine.setImageResource(R.mipmap.zanwu);
+        }
+        else
+        {
+            // The image extra is treated as a path appended to a fixed host. Backslashes are
+            // stripped, so "\/a\/b.jpg" becomes "/a/b.jpg".
+            String urll = "http://203.0.113.23:80" + image;
+            urll = urll.replace("\\", "");
+            // The image is resized to an 85dp square converted to pixels. The zanwu image is shown
+            // while loading and if loading fails.
+            Picasso.with(this).load(urll).resize(DisplayUtil.dip2px(ChooseServeActivity.this, 85.0F), DisplayUtil.dip2px(ChooseServeActivity.this, 85.0F)).error(R.mipmap.zanwu).
+                    placeholder(R.mipmap.zanwu).into(image_medcine);
+        }
 
         tv_med_name.setText(name);
         tv_specifications.setText(spec);
@@ -80,6 +89,20 @@
 
 
 
+    }
+
+    /**
+     * Returns the named extra, or an empty string when the launcher left it out or passed the
+     * text "null", so a missing value is never shown or forwarded as "null".
+     */
+    private String getExtra(Intent intent,String key)
+    {
+        String value=intent.getStringExtra(key);
+        if(value==null||"null".equals(value))
+        {
+            return "";
+        }
+        return value;
     }
 
     private void initView() {
@@ -103,58 +126,41 @@
             case R.id.rel_refund:
 
                 // This choice sends cuttype 1 and the original price.
-                intent=new Intent(this, BarterActivity.class);
-                intent.putExtra("image",image);
-                // Prefixing with "" turns a null extra into the string "null", while image and
-                // ordernum are passed as-is and may stay null.
-                intent.putExtra("name",""+name);
-                intent.putExtra("spec",""+spec);
-                intent.putExtra("from",""+from);
-                intent.putExtra("oid",""+oid);
-                intent.putExtra("sid",""+sid);
-                intent.putExtra("price",""+price);
-                intent.putExtra("cuttype",1);
-                intent.putExtra("ordertype",""+ordertype);
-                intent.putExtra("ordernum",ordernum);
-
-                startActivity(intent);
+                startBarter(price,1);
                 break;
             case R.id.rel_barter:  //换货
 
-                intent=new Intent(this, BarterActivity.class);
-                intent.putExtra("image",image);
-                intent.putExtra("name",""+name);
-                intent.putExtra("spec",""+spec);
-                intent.putExtra("from",""+from);
-                intent.putExtra("oid",""+oid);
-                intent.putExtra("sid",""+sid);
                 // The exchange choice always sends the price "0.0" and cuttype 3, whatever the
                 // item's price.
-                intent.putExtra("price",""+"0.0");
-                intent.putExtra("cuttype",3);
-                intent.putExtra("ordertype",""+ordertype);
-                intent.putExtra("ordernum",ordernum);
-                startActivity(intent);
+                startBarter("0.0",3);
                 break;
             case R.id.rel_recede_all:
 
-                intent=new Intent(this, BarterActivity.class);
-                intent.putExtra("image",image);
-                intent.putExtra("name",""+name);
-                intent.putExtra("spec",""+spec);
-                intent.putExtra("from",""+from);
-                intent.putExtra("oid",""+oid);
-                intent.putExtra("sid",""+sid);
-                intent.putExtra("price",""+price);
                 // This choice sends cuttype 2 with the original price; only the three handled ids
                 // launch anything.
-                intent.putExtra("cuttype",2);
-                intent.putExtra("ordernum",ordernum);
-                intent.putExtra("ordertype",""+ordertype);
-
-                startActivity(intent);
+                startBarter(price,2);
                 break;
         }
 
     }
+
+    /**
+     * Opens BarterActivity with the item extras as read in getLastIntent, so a missing value
+     * arrives as an empty string, never as null or the text "null".
+     */
+    private void startBarter(String barterPrice,int cuttype)
+    {
+        intent=new Intent(this, BarterActivity.class);
+        intent.putExtra("image",image);
+        intent.putExtra("name",name);
+        intent.putExtra("spec",spec);
+        intent.putExtra("from",from);
+        intent.putExtra("oid",oid);
+        intent.putExtra("sid",sid);
+        intent.putExtra("price",barterPrice);
+        intent.putExtra("cuttype",cuttype);
+        intent.putExtra("ordertype",ordertype);
+        intent.putExtra("ordernum",ordernum);
+        startActivity(intent);
+    }
 }
